When a page fails to load, for example because the host cannot be reached, the screen has no way to tell. Loading goes back to false and the title becomes whatever the failed view reports, just as after a success. A screen that wants it should be able to supply state that tells it the main page failed and why, cleared when the next page starts, with an empty title for the failed page. Failed images or scripts must not count. Separately, losing the render process mid-load must not leave loading stuck at true. Existing construction must keep working.

The client turns page callbacks into Compose state. onPageStarted sets loading to true; onPageFinished sets it to false and stores the view's title, or an empty string when the view or the title is null. That describes a load that succeeds. A load that fails passes through the same two callbacks, so the screen ends up with loading false and some title, which is also exactly what success looks like. None of the four constructor parameters is written with the outcome of a failed load.

Take a navigation to a host that does not resolve. Under the present lines loading goes true, then false, and pageTitle receives what view.getTitle() returns, which is probably the heading of the platform's own error page or the address. With a load error state supplied, the new lines put the platform's description there, something like net::ERR_NAME_NOT_RESOLVED, when the error arrives. When the finish callback follows, loading goes false and pageTitle becomes an empty string. The screen can then draw its own message instead of presenting an error page as content.

The platform reports these failures through onReceivedError with a WebResourceRequest and a WebResourceError, so that is the callback to override. It fires for every resource, not only the document. If a page loads correctly but one image on it fails, request.isForMainFrame() is false and I leave the state alone, because there is still a page to show. Only a main-frame failure is recorded.

I considered reusing renderError, since it is already an error state. In the render process handler it is set to null just before onRenderGone runs, so it belongs to a different event, and I cannot assume what type of value its owner expects in it. Writing a description there could break whoever reads it. A separate state keeps the two meanings apart, and a plain nullable string is enough: null means no failure, anything else is the reason. A missing description is therefore stored as an empty string, not as null, so the failure itself is never lost.

The screen code constructs WebViewStateClient directly from Kotlin, probably with the four arguments that exist today. I keep that constructor and let it delegate to a five-argument one, passing null for the new state. Null means that nobody asked for load errors, so every write goes through a small helper that checks for it, and the title logic checks for it too. A screen built the old way gets the same title after a failed load as it does now. Making the state mandatory would be tidier in this class but would force a change on every caller.

Clearing matters as much as setting. If the description survived into the next navigation, a retry that works would still look failed and its title would be blanked. So onPageStarted clears the state before it sets loading to true. For a failure followed by a successful retry, the state goes from the description to null at the start, stays null, and the finish stores the real title. This relies on the start callback coming before the error for the same navigation. I believe that is the platform's order, but it still has to be checked on a device, because the reverse order would wipe the error immediately.

For the title I read the supplied state in onPageFinished and do not keep a second boolean in the client. One source of truth cannot drift. The cost is that a screen which resets its state between the error and the finish would get the view's title after all, and that is a narrow window I accept. I also leave loading alone in onReceivedError: the finish callback should still follow a failed main-frame load, and ending the load in two places would make loading drop before the title is settled.

The render process handler has a related gap. It resets renderError and invokes onRenderGone but does not touch loading. If the renderer dies after onPageStarted and before onPageFinished, loading is true at that moment, and no finish can be expected from a destroyed view. It stays true until some later page finishes. The new lines set it to false before the callback runs, so if onRenderGone starts a fresh load, that load's own start is not overwritten. This applies to every caller, whether or not it supplies the new state. Any load error left from the dead view is cleared at the same point.

I leave HTTP error statuses out. A 404 usually arrives with a document and a title from the server, so blanking that title would discard real content, and deciding how a screen should treat such a page is a separate question. What is recorded here is only a main document that could not be loaded at all.

Tests should drive the callbacks directly with mocked requests and errors. A main-frame error followed by a finish should leave the description in the state, an empty title and loading false; a subresource error should leave the state null and keep the view's title. A start after a failure should clear the state, and a null description should give an empty string. With the four-argument constructor, a main-frame error should not throw and the title should still come from the view. Finally, a render loss after a start should leave loading false by the time onRenderGone is invoked.

@@ -1,6 +1,8 @@
 /*
  * WebViewClient that keeps Compose state in step with page loading: loading is true between page
- * start and page finish, and the title is captured on finish. A lost render process is turned into
+ * start and page finish, and the title is captured on finish. When a load error state is supplied,
+ * it holds the description of a failed main-frame load until the next page starts, and the title
+ * is left empty for the failed page. A lost render process ends any load in progress and becomes
  * teardown plus a callback. URL loads are never overridden, so every navigation stays inside the
  * WebView.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,22 +28,34 @@
     public final MutableState pageTitle;
     public final Function0 onRenderGone;
     public final MutableState renderError;
+    // Null when the screen did not ask to be told about failed loads.
+    public final MutableState loadError;
 
     public WebViewStateClient(MutableState loading, MutableState pageTitle, Function0 onRenderGone, MutableState renderError) {
+        this(loading, pageTitle, onRenderGone, renderError, null);
+    }
+
+    /**
+     * loadError receives a String describing why the main frame failed to load, or null while there
+     * is no failure. Passing null for the state itself turns this reporting off.
+     */
+    public WebViewStateClient(MutableState loading, MutableState pageTitle, Function0 onRenderGone, MutableState renderError, MutableState loadError) {
         super();
         this.loading = loading;
         this.pageTitle = pageTitle;
         this.onRenderGone = onRenderGone;
         this.renderError = renderError;
+        this.loadError = loadError;
     }
 
     public final void onPageFinished(WebView view, String url) {
         String title;
         super.onPageFinished(view, url);
         this.loading.setValue(Boolean.valueOf(false));
-        // A null view or a null title yields an empty string, so pageTitle never receives null
-        // here.
-        if(view == null || (title = view.getTitle()) == null) {
+        // A null view, a null title or a reported load failure yields an empty string, so pageTitle
+        // never receives null here, nor the title of a page whose failure is in loadError.
+        boolean failed = this.loadError != null && this.loadError.getValue() != null;
+        if(view == null || failed || (title = view.getTitle()) == null) {
             title = "";
         }
 
@@ -49,7 +64,27 @@
 
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        this.updateLoadError(null);
         this.loading.setValue(Boolean.valueOf(true));
+    }
+
+    /**
+     * Only the main frame counts as a failed load: a missing image or script still leaves a page
+     * to show. Clearing loading is left to the page finish that follows.
+     */
+    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        if(request.isForMainFrame()) {
+            // A missing description is stored as an empty string, since null means no failure.
+            CharSequence description = error.getDescription();
+            this.updateLoadError(description == null ? "" : description.toString());
+        }
+    }
+
+    private void updateLoadError(String description) {
+        if(this.loadError != null) {
+            this.loadError.setValue(description);
+        }
     }
 
     /**
@@ -86,6 +121,10 @@
         catch(Throwable ignored) {
         }
 
+        // No page finish is expected from a dead renderer, so the load is ended here, before
+        // onRenderGone runs and possibly starts another one.
+        this.loading.setValue(Boolean.valueOf(false));
+        this.updateLoadError(null);
         this.renderError.setValue(null);
         this.onRenderGone.invoke();
         return true;
